The display-entity distance cull measures distance from the local player's entity position at the current tick, not from where the scene is actually viewed. In third person, while spectating another entity, or whenever the camera is detached from the player, displays vanish or stay visible at distances that don't match what is on screen. Between ticks the decision also lags behind the interpolated positions being drawn. The cut-off should be measured from the render camera, using the positions drawn this frame. The configured limit should keep its meaning, and rendering before the camera is ready must still work.

Today the head hook on `render` reads `displayEntityDistance` from the config and treats a value of zero or less as "off". It then fetches `Minecraft.getInstance().player` and cancels the call when `display.distanceToSqr(player)` exceeds the square of the limit. The comment beside it says openly that this is the distance to the player entity rather than the camera. So the reference point is the player's feet at the last tick, and the display's position is also its last-tick position.

That reference point is wrong for a render-side cull, in two ways. First, the camera is often not at the player. In third person it sits several blocks behind. While spectating an entity it sits on that entity. Camera-detaching tools probably move it anywhere. Second, both positions are tick positions, but `render` receives `partialTick` and draws everything interpolated. So near the boundary, the keep-or-cancel decision is made against slightly different geometry than the frame actually shows. Even in plain first person the measurement is off by eye height, because the camera sits above the feet.

A concrete case shows the effect. Take a limit of 64 and a display 64 blocks away horizontally, level with the first-person camera, so about 1.62 above the player's feet. The present code computes 64² + 1.62², roughly 4098.6. That exceeds 4096, so the display is cancelled even though it sits exactly at the limit as seen. Measuring from the camera gives exactly 4096, which is not greater than 4096, so it renders. Now switch to third person with the camera roughly four blocks behind the player, away from the display. The display is now about 68 blocks from the viewer, around 4624 squared. The present code also cancels it, but only because of the 1.62 height gap, since the player is only 64 away horizontally. The new code cancels it, which matches what the player sees.

I want the measurement to come from the main camera's position whenever the camera is set up, and from the display's interpolated position via `getPosition(partialTick)`. The camera position is already interpolated and already includes third-person offsets and spectator targets, so no extra case logic is needed. `Vec3.distanceToSqr` keeps the comparison on squared values, so the `farLimit * farLimit` check and its strict greater-than stay exactly as they are. I considered using `Minecraft.getCameraEntity()` instead. It fixes spectating, but not the third-person offset and not eye height, so the camera is the better source.

Before the first frame sets up the camera, `isInitialized()` is false, and its position is meaningless. In that case I fall back to the local player, using its interpolated position so the fallback matches the other side of the comparison. If there is no player either, the hook returns without cancelling, as the current null check does. I put this choice in a small static `@Unique` helper that returns null for "no viewer". That keeps the hook itself a straight line of guard, measure, compare, and leaves the `LocalPlayer` usage in one place.

The other parts of the cull stay as they are. `ZalveNoEngine.isWorldLoaded()` still gates everything. A non-positive limit still disables the cull. `ci.cancel()` is still the only effect. The timing hooks don't change either. `zalveno$beginDisplay` still records the start on every call that survives the cull, and `zalveno$timeDisplay` still only reports while profiling, split between `text` and `display`. Callers don't touch this class directly, since it is a mixin. The only visible difference is which displays get drawn near the limit. The setting keeps its unit and meaning: a distance in blocks from the viewer.

New imports are needed for `Camera` and `Vec3`. `LocalPlayer` stays imported because the fallback uses it. The class comment says the cull skips displays beyond a configured distance "from the player", so it must say "from the render camera" instead. The inline comment about player-versus-camera distance becomes false and needs rewriting. Its 64-to-4096 example still holds and can stay.

Some edge cases need thought. `render` is probably only reached from level rendering, after the camera has been set up for the current frame, so the camera position is current and not a frame behind. If some other path draws a display before any camera setup, the player fallback keeps the old behaviour apart from interpolation. Display entities run their own position interpolation, but `getPosition(partialTick)` is based on `xo` and the current coordinates, which the entity keeps up to date. So this matches where the renderer places it. Displays riding the player are measured from the camera as well. In third person that is a few blocks, far below any sensible limit.

A test should pin down four things. First, a display exactly at the limit from the camera renders, while one just past it is cancelled. Second, in third person the distance is taken from the offset camera, not the player. Third, with the camera not initialized, the player's position is used. Fourth, with no camera and no player nothing is cancelled, and a limit of zero or less still never cancels anything.

@@ -1,5 +1,6 @@
 /*
- * Hooks display-entity rendering to skip displays beyond a configured distance from the player and
+ * Hooks display-entity rendering to skip displays beyond a configured distance from the render
+ * camera (or from the player while the camera is not set up yet) and
  * to time each render for profiling. One head hook may cancel the call, and another records a
  * start time in a field on the renderer. A return hook reads that time and reports it as
  * text-display time or other display time, but only while profiling is on.
@@ -12,12 +13,14 @@
 import dev.zalveno.zalveno.engine.ZalveNoEngine;
 import dev.zalveno.zalveno.optim.LobbyRenderPerformance;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.DisplayRenderer;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -33,6 +36,22 @@
      */
     @Unique private long zalveno$renderStart;
 
+    /**
+     * Returns the point that display distances are measured from: the main camera's position once
+     * the camera has been set up, otherwise the local player's position interpolated to the given
+     * partial tick, or null when there is neither a set-up camera nor a player.
+     */
+    @Unique
+    private static Vec3 zalveno$viewerPosition(Minecraft minecraft, float partialTick) {
+        Camera camera = minecraft.gameRenderer.getMainCamera();
+        if (camera.isInitialized()) {
+            // Already interpolated and already offset for third person and spectating.
+            return camera.getPosition();
+        }
+        LocalPlayer player = minecraft.player;
+        return player == null ? null : player.getPosition(partialTick);
+    }
+
     @Inject(method = "render(Lnet/minecraft/world/entity/Display;FFLcom/mojang/blaze3d/vertex/PoseStack;"
                     + "Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), cancellable = true, require = 1)
@@ -47,13 +66,14 @@
         if (farLimit <= 0) {
             return;
         }
-        LocalPlayer player = Minecraft.getInstance().player;
-        if (player == null) {
+        Vec3 viewer = zalveno$viewerPosition(Minecraft.getInstance(), partialTick);
+        if (viewer == null) {
             return;
         }
-        // Squared distance from the display to the player entity rather than the camera; a limit
-        // of 64 cancels displays whose distanceSq exceeds 4096.
-        double distanceSq = display.distanceToSqr(player);
+        // Squared distance from the display's interpolated position to the render camera, so the
+        // cut-off matches what is drawn in third person, while spectating and between ticks; a
+        // limit of 64 cancels displays whose distanceSq exceeds 4096.
+        double distanceSq = display.getPosition(partialTick).distanceToSqr(viewer);
         if (distanceSq > farLimit * farLimit) {
             ci.cancel();
         }
